On the exchange screen, the maximum amount fetched for the selected pair only reaches the log. The send field's hint gives the minimum alone, and any number in the field triggers an estimate request, even one outside the exchangeable range. Users should see the maximum in the hint when there is one. If the amount already entered is below the minimum or above the maximum, the send field should show an error stating the limit, no estimate should be requested, and any earlier estimate should disappear. Pairs without a maximum should have no upper limit.

When a minimum is available, the callback enables the swap button, sets the hint of `amountET` to `min $fetchedMinAmount`, and logs both limits. That `Log.d` call is the only use of `fetchedMaxAmount`, so the user never learns that an upper limit exists. The minimum is not applied to the entered amount either. The only condition before `getEstimatedAmount` is that `amountDouble` is not null, so the text just has to parse as a number.

Take a minimum of 0.5 and a maximum of 200. With "0.1" in the send field, the present code requests an estimate for 0.1, and with "500" it requests one for 500, although both limits are at hand. The hint reads "min 0.5", and a hint is only displayed while the field is empty, so a user who has typed something cannot see even that. With the range applied, the hint becomes "min 0.5, max 200". "0.1" produces "Minimum amount is 0.5" followed by the ticker, "500" produces "Maximum amount is 200" followed by the ticker, and neither leads to a request.

The message needs a place, and the status label is the obvious candidate because the null-minimum case reports there. I prefer the send field's own `error`. It sits next to the number that has to change, and Android resets it when the user edits the text, so it does not linger over a corrected amount. A label message would stay until some code cleared it, and clearing it here could wipe a status that another part of the screen probably owns. I also assign `error` on every pass with a non-null minimum, so a null result removes a message left from a previously selected pair.

The receive field needs attention too. If an estimate for an earlier amount is already there and the new range rules out the current amount, skipping the request alone would leave the old figure beside a refused number. I therefore empty the receive field in that case. When the send field is empty or does not parse, no range check applies and the receive field is left alone, as it is now. An estimate still in flight when the range changes could arrive afterwards and fill the field again; that ordering problem exists already, and I leave it out of this work.

For the comparison I convert the limits to `Double` instead of turning the entered amount into a `BigDecimal`. The amount is already a `Double`, and `BigDecimal.valueOf` throws for NaN and infinity, both of which `toDouble()` can return. Equal decimals convert to the same double, so an entry of "0.5" against a minimum of 0.5 is not below it. Both limits therefore count as allowed. NaN fails both comparisons and still goes on to the estimate, as it does today.

`fetchedMaxAmount` is nullable, and I treat null as meaning that no upper limit applies. The hint then keeps its present "min 0.5" form, and "500" still leads to an estimate. The ticker in the message comes from `nanoCurrency`, because that is the first currency passed to `getEstimatedAmount` and so the one the entered amount is measured in.

I leave the swap button enabled when the amount is out of range. This callback runs when a range arrives, and probably not on every keystroke, so a button disabled here could stay disabled after the user corrects the number. Whether the swap action itself checks the limits still has to be checked separately.

Tests should cover amounts just below the minimum, exactly on each limit and just above the maximum, and a large amount with a null maximum. They should confirm that a refused amount makes no call to `getEstimatedAmount` and empties the receive field. A second pass with a wider range should clear the error and request the estimate. The description at the top of the file also has to mention the maximum and the refused case, since it currently promises an estimate for any number.

@@ -1,8 +1,10 @@
 /*
  * Handles the minimum and maximum amounts fetched for the selected currency pair on the exchange
  * screen. A null minimum disables the swap button and shows a retry message. Otherwise the button
- * is enabled and the send field's hint shows the minimum. If the send field parses as a number, an
- * estimate is then requested from activity.changeNow and written into the receive field. The
+ * is enabled and the send field's hint shows the minimum, and the maximum if there is one. If the
+ * send field parses as a number within these limits, an estimate is then requested from
+ * activity.changeNow and written into the receive field. A number outside the limits is marked as
+ * an error on the send field instead, and the receive field is emptied. The
  * currency is read through a Ref.ObjectRef at call time, so the latest selection is used, and it
  * must be non-null whenever this runs.
  */
@@ -49,7 +51,7 @@
             swapButton.isEnabled = true
 
             val amountET = activity.findViewById<EditText>(R.id.exchange_send_amount)
-            amountET.hint = "min $fetchedMinAmount"
+            amountET.hint = rangeHint(fetchedMinAmount, fetchedMaxAmount)
 
             Log.d(activity.tag, "Max: $fetchedMaxAmount, Min: $fetchedMinAmount")
 
@@ -58,7 +60,17 @@
             // skips the estimate.
             val amountDouble = try { amountString.toDouble() } catch (e: NumberFormatException) { null }
 
-            if (amountDouble != null) {
+            val amountError = amountDouble?.let { rangeError(it, fetchedMinAmount, fetchedMaxAmount) }
+            // Assigned even when null, so that an error from a previous range is removed.
+            amountET.error = amountError
+
+            if (amountError != null) {
+
+                // An estimate for an earlier amount must not stay beside the refused one.
+                val amountTextView = activity.findViewById<EditText>(R.id.exchange_receive_amount)
+                amountTextView.text.clear()
+
+            } else if (amountDouble != null) {
 
                 activity.changeNow.getEstimatedAmount(nanoCurrency, currency.element!!, "standard" , amountDouble, "direct") { amount ->
                     val amountTextView = activity.findViewById<EditText>(R.id.exchange_receive_amount)
@@ -69,4 +81,23 @@
 
         }
     }
+
+    /** Hint for the send field. A null maximum means that there is no upper limit. */
+    private fun rangeHint(minAmount: BigDecimal, maxAmount: BigDecimal?): String =
+            if (maxAmount == null) "min $minAmount" else "min $minAmount, max $maxAmount"
+
+    /**
+     * Message for an amount outside the limits, or null if the amount is acceptable. Both limits
+     * are themselves acceptable, and a null maximum means that there is no upper limit.
+     */
+    private fun rangeError(amount: Double, minAmount: BigDecimal, maxAmount: BigDecimal?): String? {
+
+        val ticker = nanoCurrency.ticker
+
+        return when {
+            amount < minAmount.toDouble() -> "Minimum amount is $minAmount $ticker"
+            maxAmount != null && amount > maxAmount.toDouble() -> "Maximum amount is $maxAmount $ticker"
+            else -> null
+        }
+    }
 }
